Keyboard visibility is only announced at the moment it changes. A screen that needs to know later whether the soft keyboard is up, or how much height it has taken, must track that itself from the callbacks, and a listener set late misses it altogether. Let callers ask for the current state and height at any time, with zero height when hidden. Existing notifications must stay as they are.

The class decides that the keyboard has shown or hidden by comparing the new visible height with rootViewVisibleHeight, and a difference of more than 200 either way triggers onKeyboardChange. The only outlet for that decision is the callback, and it is skipped when keyBoardListen is null. In the show branch the baseline moves on regardless, so a show that happens before setKeyBoardListener is called leaves nothing a caller can read. Even with a listener in place, code that runs later, such as a click handler, has to rely on a copy the screen keeps for itself.

I want the object to remember what it has concluded and answer on request. One int, keyboardHeight, is enough: a drop only counts when it exceeds 200, so the height is positive exactly while the last detected change is a show, and isKeyboardShown can be derived from it. A separate boolean would be a second value to keep in step. Replaying the last event from setKeyBoardListener would also help a late listener, but it would give existing callers a callback they do not get today. Several activities pass a KeyBoardListener through api.setListenerKeybroadOpenOrClose, so I leave the notification path alone and only add the queries.

Take a baseline of 1800 and a layout that measures 1000. Today, with no listener set, the branch is entered, nobody is told, and the 800 is lost. With the new field, keyboardHeight becomes 800 and isKeyboardShown returns true, listener or not. When the height returns to 1800, the second branch sets the height to 0 and the query returns false. If the visible height instead falls from 1000 to 750, the callback reports another show with 250, as it does now, while getKeyboardHeight returns 1050, because the drops add up until a hide. That sum is the total space taken, which is what a layout needs, and it is why I use += and not a plain assignment.

The field has to change before the listener is called, so that a listener asking from inside onKeyboardChange gets an answer matching its isShow argument. It must also sit outside the null check, or the late listener case stays broken. There are limits I put in the comments and do not try to solve: changes of 200 or less are ignored here just as they are for the callback, and a keyboard that is already up when the baseline is recorded cannot be recognised from height differences, so the query says hidden until a further drop is seen.

A test should pin down false and 0 before any change, the 800 case both with and without a listener, the summed 1050, and the reset to 0 on a rise of more than 200. It should also check that a drop of exactly 200 changes nothing, and that a listener querying from within its own callback sees the new state. The arguments passed to onKeyboardChange should be asserted as well, since they have to remain the single difference and not the sum.

@@ -23,6 +23,27 @@
      * Last accepted visible height in pixels; 0 means no baseline has been recorded yet.
      */
     private int rootViewVisibleHeight;
+    /**
+     * Sum of the drops detected since the last hide, in pixels; 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight;
+
+    /**
+     * Whether the last detected change was a show. Kept up to date without a listener too. A
+     * keyboard that was already open when the baseline was recorded is not recognised.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * Height in pixels the keyboard takes at the moment, 0 while it is hidden. If the visible
+     * height drops in several steps, this is their total, while each onKeyboardChange call only
+     * gets its own step.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
 
     public void setKeyBoardListener(KeyBoardListener keyBoardListen) {
         this.keyBoardListen = keyBoardListen;
@@ -76,12 +97,15 @@
             return;
         }
 // 根据当前可视高度与上次记录的可视高度之差(超过200)来判断软键盘是显示还是隐藏
+        // keyboardHeight is updated before the callback, so a listener can already query it.
         if (rootViewVisibleHeight - visibleHeight > 200) {
+            keyboardHeight += rootViewVisibleHeight - visibleHeight;
             if (keyBoardListen != null) {
                 keyBoardListen.onKeyboardChange(true, rootViewVisibleHeight - visibleHeight);
             }
             rootViewVisibleHeight=visibleHeight;
         } else if(visibleHeight - rootViewVisibleHeight > 200){
+            keyboardHeight = 0;
             if (keyBoardListen != null) {
                 keyBoardListen.onKeyboardChange(false, visibleHeight - rootViewVisibleHeight);
             }
